The saved platforms of an account can only be read whole, by an instance that loads every ficha, or one ficha at a time by kind and id. Nothing answers "which of this account's fichas are on a given platform" or "which are originals of it", so any screen wanting a per-platform row has to load everything and filter by hand, with its own rules for case and spacing. The store should answer that question itself. The answer should ignore case and surrounding spaces, keep the stored order, and optionally count only originals.

The store keeps one JSON object per account, keyed by "kind:id". Each value holds two string arrays, "platforms" and "originals". There are two ways to read it. The instance method loadAll turns every key into a PlatformEntry in a LinkedHashMap. The static peek reads the same file and returns the single entry for one kind and id, or null. Both go through the private read, which falls back to an empty object when the cache gives nothing back. Both build entries with entry and strings.

What is missing is a query by platform. Grouping an account's fichas under "Netflix" or "Max" means building a PlatformStore, calling loadAll, walking both arrays of every entry, and deciding how to compare names. The store owns the file format and already knows which array means what. So the store should answer this question, and each screen should not repeat the loop with its own rules.

I plan a static method next to peek. Like peek, it takes the Context and the user, not an instance. It adds a platform name and a flag saying whether only originals count. It returns a Map of key to PlatformEntry, the same shape loadAll gives, so a caller can hold the result exactly as it holds a full load. The map is a LinkedHashMap filled while walking the JSON keys, so the entries come out in the order they were saved by replaceAll. An empty map means nothing matched, which matches the "vacio si no hay" wording of loadAll.

I considered making this an instance method that filters the output of loadAll. That would force callers to construct a store just to ask one question. The per-ficha lookup is already static for the same reason: the detail screen does not keep a store around. A filter inside loadAll is also wrong, because it would change what loadAll returns to its current caller, and that caller compares the full saved map against fresh data.

The name comparison trims the stored name and compares it with equalsIgnoreCase against the trimmed requested name. The stored strings come from whatever the catalog reported, so a stray space or a different case should not hide a match. A null or blank platform returns an empty map right away instead of matching nothing one entry at a time. A stored null inside an array is skipped by the helper. strings already turns missing values into empty strings through optString, so this is only defensive.

There is one robustness point. loadAll calls entry on all.optJSONObject(key) without checking for null, so a key whose value is not an object would break it. I will not change loadAll here. The new query skips such keys, because it only answers a question and should not fail on one odd value. peek already checks for null before calling entry, so this is consistent with it.

Here is an example. Suppose the account "demo" holds "movie:201" with platforms ["Netflix"] and originals ["Netflix"], and "series:301" with platforms ["Max", "Disney+"] and originals []. Asking for " netflix " without the flag gives a map with only "movie:201". Asking for "Max" with the flag gives an empty map, because "series:301" lists Max as a platform but not as an original. Asking for "Max" without the flag gives "series:301", whose platforms are still ["Max", "Disney+"]. Today none of these calls exist. The caller would get both entries from loadAll and write the filtering itself.

The method reads the file just as peek does. replaceAll writes through a separate file that is then renamed, so a reader on another thread sees either the old map or the new one. The class comment should say the store can now also be queried by platform, still in the background. No other comment becomes false. The stored format, replaceAll, loadAll and peek all stay exactly as they are, so existing callers and tests keep their results.

A test should save the two entries above with replaceAll and check several things. It should confirm that the case-and-space-insensitive query returns exactly "movie:201", and that the originals flag excludes "series:301" for "Max". It should confirm that another user's name or a blank platform gives an empty map, and that the returned keys keep the saved order when several fichas share a platform.

@@ -15,7 +15,7 @@
 /**
  * Plataformas de cada ficha de una cuenta: un archivo en los datos de la app, escrito entero por
  * replaceAll (aparte y renombrado, asi quien lee desde otro hilo ve el anterior o el nuevo, nunca
- * uno a medias). Se lee en segundo plano.
+ * uno a medias). Se lee en segundo plano, entero, por ficha o por plataforma.
  */
 final class PlatformStore {
     private final File file;
@@ -58,6 +58,26 @@
         return e == null ? null : entry(key, e);
     }
 
+    /**
+     * Las fichas de la cuenta user que estan en la plataforma indicada (sin distinguir mayusculas
+     * ni espacios alrededor), por clave y en el orden guardado; con onlyOriginals, solo aquellas de
+     * las que es plataforma original. Vacio si no hay ninguna o la plataforma viene en blanco.
+     */
+    static Map<String, PlatformEntry> on(Context c, String user, String platform, boolean onlyOriginals) {
+        LinkedHashMap<String, PlatformEntry> out = new LinkedHashMap<>();
+        if (platform == null || platform.trim().isEmpty()) return out;
+        String wanted = platform.trim();
+        JSONObject all = read(file(c, user));
+        for (Iterator<String> it = all.keys(); it.hasNext(); ) {
+            String key = it.next();
+            JSONObject e = all.optJSONObject(key);
+            if (e == null) continue;
+            PlatformEntry entry = entry(key, e);
+            if (has(onlyOriginals ? entry.originals : entry.platforms, wanted)) out.put(key, entry);
+        }
+        return out;
+    }
+
     private static JSONObject read(File file) {
         JSONObject all = CatalogCache.read(file);
         return all == null ? new JSONObject() : all;
@@ -72,4 +92,11 @@
         for (int i = 0; i < out.length; i++) out[i] = list.optString(i);
         return out;
     }
+
+    private static boolean has(String[] names, String wanted) {
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
 }
